When the My GTA screen misbehaves, nothing in the device log says why. Stored codes that are not integers are dropped silently, and codes without a known title reach the editor with an empty one. An editor result without a type is ignored, and one without data is treated as an empty string. Failed loads and updates only show a dialog. Please make loading, editing and updating traceable in the log, with abnormal cases standing out as warnings and naming the property type and codes where known. What the user sees, stores and sends must stay the same.

This screen holds one registration request in memory, fills it from the server, lets the user edit it per property type and then posts it. At every one of those steps something can go wrong without a trace. The most the code does today is show a dialog or a toast, and several faults do not even produce that. I want the log to tell the story of one visit to the screen.

The quietest fault is in `onItemClicked`. Each branch splits a stored string on commas and runs `str.toIntOrNull() ?: continue`, so an entry that is not an integer simply disappears. Right after that, `?: ""` turns an unknown code into an entry with an empty title. Neither is necessarily wrong as behaviour, but the first can mean that the stored string is malformed and the second means that the data and the lookup table disagree, and nobody finds out.

Take `arrPrivateDistrict` holding "3, 7", with a space after the comma. Splitting gives "3" and " 7", and `toIntOrNull` rejects the second because of the space. The editor therefore opens with district 3 only. If the user confirms there, the result probably replaces the stored string, and district 7 is lost. With the new code the map is the same, but the log also gets the warning `Dropped unreadable Private codes [ 7] from "3, 7"`.

The empty string needs care. Splitting "" gives a single empty entry, which also fails to parse, yet that is just what an unselected type looks like. Warning about it would fire whenever someone opens a type with nothing selected, and such noise teaches people to ignore warnings. So I only collect unreadable entries when the stored string is not empty. A string such as "3,,7" still reports its blank entry, since the blank there is a real defect in the list.

The same loop is written out four times, differing only in the source string and the title table. I could put the log calls into each copy, but that means eight warnings to keep in step, and a later fix to one would easily miss the others. I prefer one private helper, `selectionFromCodes`, which takes the type, the stored codes and a function that looks up a title. The type goes into the message, so sharing the loop does not blur which list was at fault.

I pass the title lookup as a function rather than as a map. The present code only indexes `ListingPageConstant.hdbTownType` and `TeamUpConstant.districts` with a code and handles null, so the helper should ask for no more than that. It also keeps the choice of table next to the branch it belongs to, where the note about the shared districts table still makes sense. Order and duplicates behave as before, because the helper fills a mutable map in the same sequence.

The warnings are gathered into lists and written after the loop, not once per code. If a table and the server drift apart, a user with many selected districts would otherwise produce a burst of nearly identical lines. One line with all the affected codes is easier to read and to search for. Untitled codes stay in the map with an empty title, exactly as now, so nothing is hidden from the editor.

In `onActivityResult` two different conditions are silent. If the intent has no usable `EXTRA_TYPE`, the update is skipped. If it has a type but no `EXTRA_DATA`, the missing string becomes "", gets parsed, and the result is applied as if the editor had sent it. For an HDB result without data, that probably clears the HDB selection, and it looks just like a user who deselected everything. I keep the nullable string long enough to tell those cases apart, then fall back to "" as before.

A null intent is different again. Leaving the editor without choosing anything probably delivers one, so it should not count as a fault. I therefore warn about a missing type only when `data` is not null. Every result gets a debug line with the request code, result code, type and parsed keys, so even the harmless case leaves a mark. I do not start checking `resultCode`, because that would change which results are accepted.

In `didUpdateMyGTA` the `else` branch does nothing for a null or unmatched type, although the list is refreshed afterwards. A caller would have no sign that its data went nowhere, so that branch now warns with the type and the number of codes it did not store. After the `when`, a debug line records the whole request. It is worded as the state after the edit, not as a success, because it is also reached when the type did not match.

That state line comes from a small helper, `describeRegistration`, which prints each type's flag and code string. The same summary appears after a load, after an edit, when the update is blocked and just before posting. Having it in one format matters: comparing two lines shows where a selection changed. Printing the flag next to the codes also exposes a flag that is on while the codes are empty, which neither value shows by itself.

On the Done path, `hasNoSelections` decides whether to post, and the activity only shows a toast when it says no. I log the flags and codes at that moment, since they are the state the decision applies to. A rejected post now writes a warning with `msg` beside the existing dialog, and an accepted one writes a debug line. On the loading path, a successful call without a result is kept distinct from a failed call. Today both can end in the same error dialog, and `msg` may say nothing useful in the first case.

I use `android.util.Log` directly, as the platform already supplies it and a logging library would be far too much for one screen. Ordinary steps go out at debug level and abnormal ones as warnings. The tag is a private constant called `LOG_TAG` rather than `TAG`, so it cannot be confused with a name the base activity might define. The logged data is limited to property types, district and town codes as stored or returned, their count, flags, request and result codes, and the message already meant for the user. `AccountFragment` and `TeamUpHomeActivity` both start this activity with a bare `Intent`, so they need no change.

A test should first pin down that the maps passed to the editor do not change: "3,7" gives both keys, "3, 7" gives only 3, and "" gives an empty map. It should then check that the second input produces one warning and the third none. For results, an intent with a type but no data should warn and still be applied, an intent without a type should warn and change nothing, and a null intent should not warn. Such tests need an environment that provides a working `Log`, for example Robolectric, because plain JVM tests only have Android stubs.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -33,6 +34,13 @@
 
 class TeamUpMyGTAActivity : BaseActivity(), ITeamUpUpdateMyGTA {
 
+    companion object {
+        /**
+         * Normal steps are logged at debug level; dropped data and failed requests are warnings.
+         */
+        private const val LOG_TAG = "TeamUpMyGTAActivity"
+    }
+
     /**
      * Set as soon as the load request starts, not when it succeeds, so later onStart calls (such
      * as returning from the editor screen) never fetch again or overwrite local edits.
@@ -67,17 +75,21 @@
             // At least one selection is required before posting; the check is delegated to the
             // view model.
             if (this.mViewModel.hasNoSelections()) {
+                Log.d(LOG_TAG, "Update blocked, no selections: ${this.describeRegistration()}")
                 Toast.makeText(this, "Minimum 1 GTA must be selected", Toast.LENGTH_LONG).show()
             } else {
+                Log.d(LOG_TAG, "Posting registration: ${this.describeRegistration()}")
                 this.mProgressHUD.setLabel("Updating status").show()
                 this.mViewModel.postTeamUpRegistration(this) { success, msg ->
                     this.mProgressHUD.dismiss()
                     if(success) {
+                        Log.d(LOG_TAG, "Registration updated")
                         Toast.makeText(this, "Success", Toast.LENGTH_LONG).show()
                         // Goes through the onBackPressed override below, so the update-or-discard
                         // dialog is shown instead of the screen closing directly.
                         this.onBackPressed()
                     } else {
+                        Log.w(LOG_TAG, "Updating registration failed: $msg")
                         MaterialAlertDialogBuilder(this)
                             .setTitle(R.string.error)
                             .setMessage(msg)
@@ -151,8 +163,10 @@
                     this.mViewModel.reqPostTeamUpRegistration.arrBusinessDistrict = arrCode
                 }
             }
-            else -> Unit
-        }
+            else -> Log.w(LOG_TAG, "No registration field for type $type, ${mDataset.size} codes not stored")
+        }
+        // Also reached for an unmatched type, so this reports the state and not a success.
+        Log.d(LOG_TAG, "Registration after $type edit: ${this.describeRegistration()}")
         this.mBinding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -165,10 +179,22 @@
         // a null type and the update is skipped, while a missing data string becomes "" before
         // being parsed.
         val resultType = data?.extras?.getSerializable("EXTRA_TYPE") as? TeamUpConstant.PropertyType
-        val resultDataString = data?.extras?.getString("EXTRA_DATA") ?: ""
-        val dataMap = resultDataString.toIntAndStringMutableMap
+        val resultDataString = data?.extras?.getString("EXTRA_DATA")
+        val dataMap = (resultDataString ?: "").toIntAndStringMutableMap
+        Log.d(
+            LOG_TAG,
+            "Activity result: requestCode=$requestCode, resultCode=$resultCode, type=$resultType, codes=${dataMap.keys}"
+        )
         if (resultType != null) {
+            if (resultDataString == null) {
+                // Still applied below, where it looks the same as the user deselecting everything.
+                Log.w(LOG_TAG, "Result for $resultType has no EXTRA_DATA, treated as an empty string")
+            }
             this.didUpdateMyGTA(resultType, dataMap)
+        } else if (data != null) {
+            // A null intent only means that no result was returned; an intent without a type is a
+            // fault.
+            Log.w(LOG_TAG, "Result ignored, EXTRA_TYPE is missing or not a property type")
         }
     }
 
@@ -201,49 +227,78 @@
         this.initListener()
     }
 
+    /**
+     * One-line summary of every type's flag and codes in the shared request, so that log lines
+     * written at different steps can be compared.
+     */
+    private fun describeRegistration(): String {
+        val request = this.mViewModel.reqPostTeamUpRegistration
+        return "HDB=${request.isHDBOn} [${request.arrHDBTownCode}], " +
+            "Private=${request.isPrivateOn} [${request.arrPrivateDistrict}], " +
+            "Landed=${request.isLandedOn} [${request.arrLandedDistrict}], " +
+            "BusinessSpace=${request.isBusinessSpaceOn} [${request.arrBusinessDistrict}]"
+    }
+
+    /**
+     * Rebuilds a selection from its stored string, e.g. "3,7" gives keys 3 and 7 with the titles
+     * returned by titleOf. Entries that are not integers are dropped and codes without a title are
+     * kept with an empty one; both are reported as warnings.
+     */
+    private fun selectionFromCodes(
+        type: TeamUpConstant.PropertyType,
+        codes: String,
+        titleOf: (Int) -> String?
+    ): MutableMap<Int, String> {
+        val selection = mutableMapOf<Int, String>()
+        val unreadable = mutableListOf<String>()
+        val untitled = mutableListOf<Int>()
+        for (str in codes.split(",")) {
+            val code = str.toIntOrNull()
+            if (code == null) {
+                // An empty string is the normal "nothing selected" value and splits to a single "",
+                // so it is not reported.
+                if (codes.isNotEmpty()) {
+                    unreadable.add(str)
+                }
+                continue
+            }
+            val title = titleOf(code)
+            if (title == null) {
+                untitled.add(code)
+            }
+            selection[code] = title ?: ""
+        }
+        if (unreadable.isNotEmpty()) {
+            Log.w(LOG_TAG, "Dropped unreadable $type codes $unreadable from \"$codes\"")
+        }
+        if (untitled.isNotEmpty()) {
+            Log.w(LOG_TAG, "No title found for $type codes $untitled")
+        }
+        return selection
+    }
+
     override fun onItemClicked(type: TeamUpConstant.PropertyType) {
-        // Rebuilds the current selection from the stored string, e.g. arrHDBTownCode "3,7" gives
-        // keys 3 and 7 with titles from hdbTownType; an empty string splits to a single "" that
-        // toIntOrNull rejects, so the editor receives an empty map.
-        var currentMap = mutableMapOf<Int, String>()
+        val request = this.mViewModel.reqPostTeamUpRegistration
         when (type) {
             TeamUpConstant.PropertyType.HDB -> {
-                for (str in this.mViewModel.reqPostTeamUpRegistration.arrHDBTownCode.split(",")) {
-                    val code = str.toIntOrNull() ?: continue
-                    // Codes missing from the lookup table are kept with an empty title rather than
-                    // dropped.
-                    val title = ListingPageConstant.hdbTownType[code] ?: ""
-                    currentMap[code] = title
-                }
+                val currentMap = this.selectionFromCodes(type, request.arrHDBTownCode) { ListingPageConstant.hdbTownType[it] }
                 TeamUpUpdateMyGTAActivity.startActivityForResult(this, type, currentMap)
             }
+            // Private, Landed and BusinessSpace all read titles from the same districts table; only
+            // HDB uses the town table.
             TeamUpConstant.PropertyType.Private -> {
-                for (str in this.mViewModel.reqPostTeamUpRegistration.arrPrivateDistrict.split(",")) {
-                    val code = str.toIntOrNull() ?: continue
-                    // Private, Landed and BusinessSpace all read titles from the same districts
-                    // table; only HDB uses the town table.
-                    val title = TeamUpConstant.districts[code] ?: ""
-                    currentMap[code] = title
-                }
+                val currentMap = this.selectionFromCodes(type, request.arrPrivateDistrict) { TeamUpConstant.districts[it] }
                 TeamUpUpdateMyGTAActivity.startActivityForResult(this, type, currentMap)
             }
             TeamUpConstant.PropertyType.Landed -> {
-                for (str in this.mViewModel.reqPostTeamUpRegistration.arrLandedDistrict.split(",")) {
-                    val code = str.toIntOrNull() ?: continue
-                    val title = TeamUpConstant.districts[code] ?: ""
-                    currentMap[code] = title
-                }
+                val currentMap = this.selectionFromCodes(type, request.arrLandedDistrict) { TeamUpConstant.districts[it] }
                 TeamUpUpdateMyGTAActivity.startActivityForResult(this, type, currentMap)
             }
             TeamUpConstant.PropertyType.BusinessSpace -> {
-                for (str in this.mViewModel.reqPostTeamUpRegistration.arrBusinessDistrict.split(",")) {
-                    val code = str.toIntOrNull() ?: continue
-                    val title = TeamUpConstant.districts[code] ?: ""
-                    currentMap[code] = title
-                }
+                val currentMap = this.selectionFromCodes(type, request.arrBusinessDistrict) { TeamUpConstant.districts[it] }
                 TeamUpUpdateMyGTAActivity.startActivityForResult(this, type, currentMap)
             }
-            else -> Unit
+            else -> Log.w(LOG_TAG, "No editor for type $type")
         }
     }
 
@@ -285,6 +340,9 @@
                         // Copies the server result into reqPostTeamUpRegistration, which the
                         // adapter already holds, so a refresh is enough to display it.
                         this.mViewModel.formDataForPost(res)
+                        Log.d(LOG_TAG, "Registration loaded: ${this.describeRegistration()}")
+                    } else {
+                        Log.w(LOG_TAG, "Loading registration succeeded without a result: $msg")
                     }
                     // The adapter is only taken when the result is non-null, so a successful call
                     // with no result falls to the error dialog with msg.
@@ -299,6 +357,7 @@
                             .show()
                     }
                 } else {
+                    Log.w(LOG_TAG, "Loading registration failed: $msg")
                     MaterialAlertDialogBuilder(this)
                         .setTitle(R.string.error)
                         .setMessage(msg)
